BasketField fails with almost no trace of which field was involved. Parse failures in the JSON constructor and in addThisToJson go to printStackTrace, not the Android log, and they don't say which field broke or what was dropped from the request. Calling setLayoutText or reset before the row exists gives a bare NullPointerException with no field named. setHighlighted quietly does nothing. Unknown field types silently become text. I want these cases written to the Android log with enough detail to identify the field. Every result, exception and JSON payload must stay exactly as it is today.

BasketField is the base for every order form input. It reads its description from server JSON, builds a shared row view and feeds the order request through listToJson. Several things can go wrong along that path, and none of them says which field was involved. I want each of those spots to leave a useful line in Logcat. The control flow must stay the same, so callers such as BasketFields and BasketFieldSelect see no difference.

Start with the JSON constructor. It reads id, office_title, title, active, type, obligatory and system_name in that order inside one try block. The catch only calls e.printStackTrace(). On Android that output goes to stderr with no tag, and it never says which description failed. The constructor's comment already warns that members after the failing one keep null or false. A null systemName is dangerous, because addThisToJson later calls systemName.equals("") and would throw far from the real cause. In the catch I will call Log.e with the raw jObj and a short description of the fields read so far. The members are assigned in a fixed order, so which members are null in that description shows roughly where parsing stopped. That is enough without a cursor variable, which would clutter every assignment.

For that description I will add a private describe() helper. It gives the runtime class simple name plus id, systemName, type and title. It is private and only used in log messages. It is not a toString override, so nothing outside the class changes. It is safe to call from the constructor's catch, because getClass() and string concatenation of null members both work on a partly built object.

setLayoutText is the sharpest edge. Its comment says it needs inflateInputLine first, and otherwise it throws. reset relies on it, and BasketFieldSelect calls reset on the delivery_price field whenever the delivery option changes. If that field's row was never inflated, the app dies with a bare NullPointerException naming only this line. I will check inputLineLayout first and log an error that names the text being set and the field. I will also log a separate error when the row exists but has no field_value view, since findViewById returning null fails just the same. I deliberately keep the throw. The task forbids changing exceptions, and swallowing the call would hide a real programming error, so the existing cast and setText still run after the logging. The doc comment changes to say the field is logged and then the call throws.

Here is an example. Say reset("300") runs on a delivery price field that was never inflated. Today setValue stores "300" and then setLayoutText throws an NPE with no further context. With the new lines, setValue still stores "300". Logcat then gets an error like `setLayoutText("300") called before inflateInputLine for BasketFieldText{id=12, systemName=delivery_price, ...}`, and the same NPE follows. The stack trace and the visible behaviour stay the same, and the log line names the field.

reset itself gets one debug line with the value and the field before setValue. That makes the delivery-price update visible when tracing the select logic. I will also extend its comment to mention the logging.

setHighlighted returns early and silently when no row has been inflated or the row lacks a field_name view. BasketFieldTime and others call it, and a missing highlight on a required field is easy to miss while testing. I will log a warning in each of those two cases and keep the no-op. The comment becomes "does nothing apart from a warning", which stays true.

addThisToJson has the second printStackTrace. If any put fails, jsonArray.put(jObj) is skipped, so that field is silently missing from fields_values_attributes, and the server probably rejects or misreads the order. The new Log.e names the field and states that it was left out of the array. The JSON contents stay the same: the same early exit, the same omission.

getFieldType maps a type string to a constant and falls back to TYPE_TEXT for null or for anything it does not recognise. A new server-side field type would silently show as a free text box, which is hard to notice. I will log at debug level in the final else branch, but only when the type is not empty. The JSON constructor turns a missing "type" into "", and logging that for every such field would be noise. Null still returns DEFAULT_TYPE from the first branch without logging. So getFieldType("Phone") still returns TYPE_TEXT and now logs `Unknown field type "Phone", treated as text`. getFieldType("") and getFieldType(null) return TYPE_TEXT silently as before. getFieldType("DeliverySelect") still returns TYPE_SELECT with no log, because the branch order is untouched. The doc comment gets one clause about the logging.

Why android.util.Log and not keeping printStackTrace or adding a logging library? The platform logger is always there in this Android code, supports tags and levels, and passing the Throwable keeps the full stack trace. A library would bring in a dependency that nothing else here uses. I add one TAG constant, "BasketField", next to the inputLineLayout declaration. Subclasses share it, and describe() supplies their class name. The import goes in alphabetical order between android.content.Context and android.view.LayoutInflater.

Some edge cases to think through. describe() must never throw, and it only concatenates, so null members print as "null". The extra findViewById in setLayoutText only runs when inputLineLayout is not null, so the new check adds no new NPE. Log calls in the static getFieldType would fail in a plain JVM unit test unless android.jar stubs return defaults. That is probably already how the rest of this Android-bound class is tested, but it still has to be checked. For tests, I would pin that getFieldType still returns the same constants for null, "", "Phone", "Select" and "DeliverySelect". I would check that listToJson output is byte-for-byte the same for a mixed list with and without system names. And I would check that reset on an uninflated field still throws NullPointerException, and still after setValue has run.

@@ -8,6 +8,7 @@
 package ru.prinenia.field;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +43,26 @@
     public BasketFields basketFields;
     private LinearLayout inputLineLayout;
 
-    /**
-     * Needs inflateInputLine to have run first; before that inputLineLayout is null and this call
-     * throws.
+    private static final String TAG = "BasketField";
+
+    /**
+     * Short description of this field for log messages; safe on a partly parsed field.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "{id=" + id + ", systemName=" + systemName
+                + ", type=" + type + ", title=" + title + "}";
+    }
+
+    /**
+     * Needs inflateInputLine to have run first; before that inputLineLayout is null, the field is
+     * logged and this call throws. A row without a field_value view is logged and throws as well.
      */
     protected final void setLayoutText(String text) {
+        if (inputLineLayout == null) {
+            Log.e(TAG, "setLayoutText(\"" + text + "\") called before inflateInputLine for " + describe());
+        } else if (inputLineLayout.findViewById(R.id.field_value) == null) {
+            Log.e(TAG, "setLayoutText(\"" + text + "\"): row has no field_value view for " + describe());
+        }
         ((TextView)inputLineLayout.findViewById(R.id.field_value)).setText(text);
     }
 
@@ -64,7 +80,8 @@
 
     /**
      * Checks run in order and the first match wins, so a type containing both "Select" and
-     * "Delivery" is TYPE_SELECT, not TYPE_IGNORE; null or no match gives TYPE_TEXT.
+     * "Delivery" is TYPE_SELECT, not TYPE_IGNORE; null or no match gives TYPE_TEXT. A non-empty
+     * type that matches nothing is logged at debug level before falling back to TYPE_TEXT.
      */
     public static int getFieldType(String type) {
         if (type == null) {
@@ -80,6 +97,9 @@
         } else if (type.contains("PickPoint") || type.contains("Delivery") || type.contains("FileField")) {
             return TYPE_IGNORE;
         } else {
+            if (!type.equals("")) {
+                Log.d(TAG, "Unknown field type \"" + type + "\", treated as text");
+            }
             return DEFAULT_TYPE;
         }
     }
@@ -111,7 +131,9 @@
             systemName  = (jObj.has("system_name" ) && !jObj.getString("system_name").equals("null") ?
                     jObj.getString("system_name" ) : "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Members read after the failing key keep null or false; the description shows where
+            // parsing stopped.
+            Log.e(TAG, "Failed to read field description " + jObj + ", parsed so far: " + describe(), e);
         }
     }
 
@@ -183,7 +205,8 @@
                 jObj.put("value", getValueAPI());
                 jsonArray.put(jObj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to serialize " + describe()
+                        + ", field left out of fields_values_attributes", e);
             }
         } else {
             JSON.put(json, systemName, getValueAPI());
@@ -200,9 +223,15 @@
         TextView nameView = null;
         if (inputLineLayout != null) {
             nameView = (TextView) inputLineLayout.findViewById(R.id.field_name);
-        }
-
-        // Does nothing before a row has been inflated or when the row has no field_name view.
+            if (nameView == null) {
+                Log.w(TAG, "setHighlighted(" + highlighted + "): row has no field_name view for " + describe());
+            }
+        } else {
+            Log.w(TAG, "setHighlighted(" + highlighted + ") called before inflateInputLine for " + describe());
+        }
+
+        // Does nothing apart from a warning before a row has been inflated or when the row has no
+        // field_name view.
         if (nameView != null) {
             nameView.setTextColor(nameView.getContext().getResources().getColor(highlighted ? R.color.red_text : R.color.brown_text));
         }
@@ -215,9 +244,10 @@
     /**
      * Applies a value set from elsewhere, as BasketFieldSelect does for the delivery price: stores
      * it, shows it, clears the highlight and marks the field changed; it also needs an inflated
-     * row.
+     * row. Each call is logged at debug level with the value and the field.
      */
     public final void reset(String value) {
+        Log.d(TAG, "reset(\"" + value + "\") for " + describe());
         setValue(value);
         setLayoutText(value);
         setHighlighted(false);
